The link placeholders such as "[user.id]" and "[access_token]" are only bare strings. Any code that builds a public-account link has to know the full set, loop over it, and replace each one itself. That is easy to get subtly wrong, for example by missing one of the eight or by replacing text inside an already substituted value. The SDK should offer one shared way to tell whether a link still holds any known placeholder, and to fill the placeholders from a set of values. Placeholders without a value should stay untouched. Existing constants must keep their names and values.

The class declares eight link placeholders, REPLACE_USERID through REPLACE_ACCESSTOKEN. The comment right above them stresses that the square brackets are part of each value. Nothing in the class ties these eight together, though. There is no collection of them and no routine that uses them. So whoever turns a configured public-account URL into a usable one must list the placeholders again by hand and call String.replace once per field. That logic probably lives in more than one place today. Each copy can drift: a ninth placeholder added here would be picked up by nobody.

I want two things. First, a way to ask whether a link still contains any known placeholder, so a caller can decide whether it needs user data at all. Second, a way to fill them from a map whose keys are the placeholder constants themselves. Keying the map by the bracketed constants keeps the class's own vocabulary, and it means the constants already exported are the keys callers use.

Both helpers need the full set. I add a private static final array listing the eight constants in declaration order, right after REPLACE_ACCESSTOKEN, so anyone adding a placeholder sees the list next to it. I keep it private on purpose. A public array would let any code swap an element, which is the same problem the four non-final fields at the top of the class already have. I don't want to repeat that. The helpers are the public surface, and the array stays an internal detail.

For filling, the obvious route is a chain of replace calls, one per field. That has a real flaw. If a user's name happens to contain "[access_token]", the later pass would replace text that came from a value rather than from the template. So I scan the link once from left to right instead. At each '[' I check with startsWith whether one of the known fields begins there and has a non-null value in the map. If one does, I append the value and jump past the field. Otherwise I copy the character and move on. Because every placeholder ends in ']', none is a prefix of another: "[user.companyId]" and "[user.companyName]" differ before their closing bracket. So the first match is the only possible match. Substituted text is never scanned again.

There are a few edge cases. A null link comes back as null, and a null map returns the link unchanged, so callers can pass through whatever they have. A key that maps to null counts as missing, and that placeholder stays in place. This matches the intent that unknown values are not blanked out silently. Bracketed text that is not one of the eight, such as "[foo]", is copied verbatim. For the check, a null or empty link has no placeholder. Otherwise I return true on the first field that contains finds.

Take the link "page?uid=[user.id]&t=[access_token]" with a map holding only REPLACE_USERID mapped to "42". Today there is no shared routine, and a caller gets whatever its own loop produces. With the new fill helper the result is "page?uid=42&t=[access_token]", and the check still reports true for that result because the token placeholder remains. For "page?uid=1" the check returns false. Fill returns the same text, since there is no '[' to act on. If REPLACE_USERNAME maps to "[access_token]" and the link is "n=[user.name]", the result is "n=[access_token]". The value is left as given and not re-expanded.

The change needs an import of java.util.Map. I also extend the file's opening comment so it mentions the two helpers, and the comment on the placeholders so it says the map keys carry the brackets too. No existing field changes name, value or finality. ORIGIN, HEAD_SPNAME and the rest keep working exactly as the interceptors, message beans and clients use them now.

A test should pin down several cases: a single-field fill; a link with two different fields where only one has a value; a value containing another placeholder's text, which must not be expanded; null link and null map; an unknown bracketed token; and the check on an empty string, on a link with no brackets, and on each of the eight fields alone, so that a field left out of the array is caught.

@@ -1,10 +1,13 @@
 /*
  * Gathers the constants shared across the SDK: key names for stored and passed values, folder
- * names for saved files, a default size limit and bracketed placeholders for links. Nested classes
- * group the sandbox keys and the file-save folder names. The first four top-level fields are not
+ * names for saved files, a default size limit and bracketed placeholders for links, with two
+ * helpers that find and fill those placeholders. Nested classes group the sandbox keys and the
+ * file-save folder names. The first four top-level fields are not
  * final, so their values can change at runtime.
  */
 package com.garnedor.mp.sdk.core.constant;
+
+import java.util.Map;
 
 /**
  * SDK 中用到的常量工具类
@@ -132,7 +135,8 @@
 
     /**
      * The square brackets are part of each placeholder value, so "[user.id]" and "user.id" are
-     * different strings.
+     * different strings. The fill helper at the end of the class expects map keys with the
+     * brackets too.
      */
     public static final String REPLACE_USERID="[user.id]";//公众号链接替换字段
     public static final String REPLACE_USERCODE="[user.code]";
@@ -142,9 +146,61 @@
     public static final String REPLACE_DEPTID="[user.deptId]";
     public static final String REPLACE_DEPTNAME="[user.deptName]";
     public static final String REPLACE_ACCESSTOKEN="[access_token]";
+    // 所有公众号链接替换字段，按声明顺序
+    private static final String[] REPLACE_FIELDS = {
+            REPLACE_USERID, REPLACE_USERCODE, REPLACE_USERNAME, REPLACE_COMPANYID,
+            REPLACE_COMPANYNAME, REPLACE_DEPTID, REPLACE_DEPTNAME, REPLACE_ACCESSTOKEN
+    };
     /**
      * Same text, "orgId", as SandboxConst.ORGID. The two are separate fields with equal values.
      */
     public static final String ORGID="orgId";
 
+    /**
+     * Tells whether the link holds at least one of the REPLACE_* placeholders.
+     */
+    public static boolean hasReplaceField(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        for (String field : REPLACE_FIELDS) {
+            if (url.contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each REPLACE_* placeholder in the link by its value in the map, keyed by the
+     * placeholder itself. Placeholders with no value or a null value stay as they are, and
+     * substituted values are not scanned again. A null link or map returns the link unchanged.
+     */
+    public static String fillReplaceFields(String url, Map<String, String> values) {
+        if (url == null || values == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            String matched = null;
+            if (url.charAt(i) == '[') {
+                for (String field : REPLACE_FIELDS) {
+                    if (url.startsWith(field, i) && values.get(field) != null) {
+                        matched = field;
+                        break;
+                    }
+                }
+            }
+            if (matched != null) {
+                builder.append(values.get(matched));
+                i += matched.length();
+            } else {
+                builder.append(url.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
 }
